The second prompt panel (the "2" views) never makes its prompt line visible. Every state method for that panel writes text, size and colour into the prompt line. None of them sets whether the line is shown, so it is only visible if the layout happens to declare it visible.

If the layout starts that line hidden, the panel loses text it is meant to show: the loading text, the empty-content tip, the network-settings hint and the keyword suggestion. Each state of the second panel should show its prompt line itself, as the first panel already does.

The class drives two prompt panels with the same set of looks, except that only the first panel has a server-error look. For the first panel, every state method decides the visibility of every child it uses, and that includes the prompt line `tvPromptInfo`. `setEmptyView`, `setNetWorkErrorView`, `setLoadingView` and `setServieErrorView` each set it to `View.VISIBLE`, and `setEmptyKeyWords` sets it to `View.GONE`. Whatever the layout or an earlier state did, the first panel shows exactly what the current state wants.

The second panel follows the same shape with one gap. `setEmptyKeyWords2`, `setEmptyView2`, `setNetWorkErrorView2` and `setLoadingView2` set the visibility of `networkButton2`, `ivLoading2`, `ivPrompt2` and `tvErrorInfo2`. They call `setText`, `setTextSize` and `setTextColor` on `tvPromptInfo2`, but they never call `setVisibility` on it. A comment in `setEmptyKeyWords2` admits this outright: the prompt line "keeps whatever visibility the layout gives it in every state".

That makes the whole second panel depend on one attribute in a layout file that this class does not own. If that attribute is gone or invisible, the prompt line never appears in any state. The field is private, so no caller can correct it from outside either. The only way to get the text on screen is to edit the layout, and the next person to touch the layout has no hint that this class relies on it.

The effect differs by state, and in some states it removes the main message. In `setLoadingView2` the error line and the image are hidden and `ivLoading2` is shown with the rotation from `AnimationRotate.rotatebolowImage`. The prompt line is then the only text meant to be on screen, and it carries `R.string.loadinging`. With the line hidden, the user sees a bare spinner with no words.

In `setNetWorkErrorView2` the panel shows `R.string.NetworkError` and reveals `networkButton2`. The hint from `R.string.networkSet`, which explains what the button is for, is written into a view that may not be shown. In `setEmptyKeyWords2` the same happens to the suggestion line from `R.string.suggestWords`. A comment there says explicitly that this variant "shows a suggestion line under the error text", which is only true if the line happens to be visible.

Two concrete runs show the difference. Take a layout where `tvPromptInfo2` starts as `View.GONE`. Today a call to `setLoadingView2` leaves the container `friendlyPromptView2` visible and not clickable. `ivLoading2` is visible, `ivPrompt2` and `tvErrorInfo2` are gone, and `tvPromptInfo2` holds the loading string at 17 dip but is still gone, so nothing readable shows. After the fix the same call leaves `tvPromptInfo2` at `View.VISIBLE`, so the loading string appears under the spinner.

Continue that run with `setNetWorkErrorView2`. Today the error line and `networkButton2` become visible and the prompt line holds the `networkSet` string at 13 dip in the `editText` colour, but stays gone. After the fix the hint is visible as well.

If the layout starts the line as `View.VISIBLE`, nothing changes for the user. Setting `View.VISIBLE` on a view that already has it is a no-op. So the fix costs nothing for a layout that is already right, and it protects one that is not.

The remedy is to make each of the four "2" state methods set `tvPromptInfo2` to `View.VISIBLE`, next to where it sets that view's text. That mirrors how the first panel's methods place `tvPromptInfo.setVisibility(View.VISIBLE)` just before `tvPromptInfo.setText(...)`, which keeps the two halves of the class easy to compare side by side.

All four "2" states want the line shown, including the keyword state. Unlike `setEmptyKeyWords`, which hides its prompt line, `setEmptyKeyWords2` fills its line with a suggestion, so it should be visible there too. I do not copy the first panel's `GONE` into the keyword variant. That would throw away the suggestion the second panel deliberately shows.

I also considered putting the visibility call into `setFriendlyPromptView2`, since every "2" state ends by calling it. I reject that. That method is about the container: it shows or hides `friendlyPromptView2` and sets whether the container takes clicks. Forcing a child visible there would also run when a caller passes `false` for `isDisplay`, and it would hide a per-state decision inside a generic helper. Changing only the layout is the other option the code suggests, but it would keep the hidden dependency that the existing comment warns about, so I fix it in the state methods.

The comment in `setEmptyKeyWords2` that says the "2" methods never set the prompt line's visibility becomes false, so I rewrite it. It should now say that they set it visible themselves and no longer depend on the layout. The comment about the suggestion line replacing rather than hiding the text stays accurate and can stay next to the new call.

No signatures, field names or public members change. The fragment that calls `setLoadingView2`, `setGone2` and the click handling on `friendlyPromptView2` keeps working as it does. The first panel's methods, and `setVisible2` and `setGone2`, are untouched. Hiding the container through `setGone2` still leaves the children as they were, so a later `setVisible2` shows the same state, now with its prompt line in place.

A test should inflate a layout in which `tvPromptInfo2` starts gone and run the injection. It should then call each of `setLoadingView2`, `setEmptyView2`, `setEmptyKeyWords2` and `setNetWorkErrorView2` and check that `tvPromptInfo2` is `View.VISIBLE` afterwards and carries that state's string. A second check should confirm that the first panel still hides `tvPromptInfo` in `setEmptyKeyWords` and shows it again in `setEmptyView`, so the fix has not leaked across the two panels.

@@ -124,8 +124,8 @@
 	public void setEmptyKeyWords2() {
 		// 控件显示设置
 		networkButton2.setVisibility(View.GONE);
-		// The "2" methods never set tvPromptInfo2's visibility, so it keeps whatever visibility
-		// the layout gives it in every state.
+		// The "2" methods set tvPromptInfo2 to VISIBLE themselves in every state, so the panel
+		// does not depend on the visibility the layout gives it.
 		ivLoading2.setVisibility(View.GONE);
 		ivLoading2.clearAnimation();
 		ivPrompt2.setVisibility(View.VISIBLE);
@@ -134,6 +134,7 @@
 		tvErrorInfo2.setText(MyApplication.appContext.getString(R.string.emptyWords));
 		// Unlike setEmptyKeyWords, this variant shows a suggestion line under the error text, so
 		// the prompt text is replaced rather than hidden.
+		tvPromptInfo2.setVisibility(View.VISIBLE);
 		tvPromptInfo2.setText(MyApplication.appContext.getString(R.string.suggestWords));
 		ivPrompt2.setImageResource(R.drawable.netexception);
 		// 控件字体颜色
@@ -181,6 +182,7 @@
 		tvErrorInfo2.setVisibility(View.VISIBLE);
 		// 控件内容设置
 		tvErrorInfo2.setText(MyApplication.appContext.getString(R.string.contentEmpty));
+		tvPromptInfo2.setVisibility(View.VISIBLE);
 		tvPromptInfo2.setText(MyApplication.appContext.getString(R.string.emptyTip));
 		ivPrompt2.setImageResource(R.drawable.netexception);
 		// 控件字体颜色
@@ -225,6 +227,7 @@
 		tvErrorInfo2.setVisibility(View.VISIBLE);
 		// 控件内容设置
 		tvErrorInfo2.setText(MyApplication.appContext.getString(R.string.NetworkError));
+		tvPromptInfo2.setVisibility(View.VISIBLE);
 		tvPromptInfo2.setText(MyApplication.appContext.getString(R.string.networkSet));
 		ivPrompt2.setImageResource(R.drawable.neterr);
 		networkButton2.setVisibility(View.VISIBLE);
@@ -272,6 +275,7 @@
 		tvErrorInfo2.setVisibility(View.GONE);
 		ivLoading2.setVisibility(View.VISIBLE);
 		// 控件内容设置
+		tvPromptInfo2.setVisibility(View.VISIBLE);
 		tvPromptInfo2.setText(MyApplication.appContext.getString(R.string.loadinging));
 		AnimationRotate.rotatebolowImage(ivLoading2);
 		// 控件字体颜色
